When the comment-video detail list fails to build, the crash gives no hint why. It may have failed because the post info has no source info, or because the base build produced no row for the source info to follow. Logcat should say which it was, and normal builds should be traceable at debug level, without changing how building behaves.

build calls super.build, then takes the source info from data.getInfo().getSourceInfo(). It copies the play count and quote fields onto it and inserts it with getItems().add(1, xbbSourceInfo). Two assumptions are silent here. The first is that the post info always carries a source info; if it does not, the first setPlayCount call throws a NullPointerException. The second is that the base build left at least one item, because the comment promises the source info becomes the second row. With an empty list, add at index 1 throws IndexOutOfBoundsException. Neither failure says anything about the post or the list, so a broken detail page is hard to diagnose.

I only want diagnostics, not new control flow. Returning early or skipping the insert would change what the list contains and hide the failure, so the exceptions stay exactly as they are today. Before each of them an error line now names the broken assumption. For the normal path I add one debug line giving the item count and a couple of the fields being copied. It is guarded by Log.isLoggable, so release builds do not pay for the string building. A TAG constant follows the usual Android pattern. "XBBCommentVideoAdapter" is 22 characters, which keeps it within the 23-character limit that isLoggable enforces on older platforms. The only new dependency is android.util.Log, from the same platform the file already imports ViewGroup from.

Some examples. If the base build yields zero items, today the list throws with no context. After the change, logcat first shows "build: base build produced 0 items, source row needs index 1", and then the same exception follows. If the base build yields 3 items and debug logging is enabled for the tag, the new code logs "build: inserting source info at index 1 of 3 items" with the play count and canQuote values, and the list ends with 4 items as before. If the source info is null, the error line appears and the NullPointerException still follows from the first setter.

A test should pin down that the item order is unchanged: the source info is still at index 1. It should also check that the same exceptions still surface in both failure cases, now with the log line before them.

@@ -8,6 +8,7 @@
  */
 package com.dorrorel.activity.ui.xbb.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorrorel.activity.ui.base.util.ActivityHelper;
@@ -18,6 +19,8 @@
 import com.dorrorel.data.entity.XBBSourceInfo;
 
 public class XBBCommentVideoAdapter extends AbsXBBDetailAdapter {
+
+    private static final String TAG = "XBBCommentVideoAdapter";
 
     protected XBBCommentVideoAdapter(ActivityHelper helper, XBBDetail detail) {
         super(helper, detail);
@@ -64,6 +67,9 @@
         // one base item, the source info becomes the second row.
         super.build(data);
         XBBSourceInfo xbbSourceInfo = data.getInfo().getSourceInfo();
+        if (xbbSourceInfo == null) {
+            Log.e(TAG, "build: post info has no source info, cannot fill the source row");
+        }
 
         xbbSourceInfo.setPlayCount(data.getInfo().getVideoPlayCount());
         xbbSourceInfo.setQuote(data.getInfo().getQuote());
@@ -74,6 +80,14 @@
         xbbSourceInfo.setQuoteXid(data.getInfo().getQuoteXid());
         xbbSourceInfo.setQuoteUid(data.getInfo().getQuoteUid());
 
+        int itemCount = getItems().size();
+        if (itemCount < 1) {
+            Log.e(TAG, "build: base build produced " + itemCount + " items, source row needs index 1");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: inserting source info at index 1 of " + itemCount + " items"
+                    + ", playCount=" + data.getInfo().getVideoPlayCount()
+                    + ", canQuote=" + data.getInfo().getCanQuote());
+        }
         getItems().add(1, xbbSourceInfo);
     }
 }
